The newbie task list can end up with mixed or outdated rows when requests overlap. If a user scrolls to load more and then pulls to refresh before the next page comes back, the late page is still appended to the freshly refreshed list, putting old rows after the new first page. Likewise, if two refreshes overlap, the slower, older one can overwrite the list and header after the newer one has already filled them. Responses that a later refresh has already made obsolete should be ignored, so the list always matches the latest refresh.

Right now `refresh` and `loadMore` each build an anonymous `OnExtraListLoadedListener<NewbieTaskBean>` and pass it to `loadTaskList` on the model. Whenever a response arrives, its `onLoaded` runs unconditionally. The refresh listener calls `setList` and then `showHeadData`. The loadMore listener calls `appendList`. Nothing ties a response to the list state that existed when its request was made. Whichever response comes back last wins, no matter which request was issued last.

That produces two concrete problems. The first is a loadMore that is still in flight when a refresh starts. The refresh replaces the rows, and then the late loadMore response calls `appendList` with the next page of the old list. The model reads the page from this presenter at request time, so that page was computed against the pre-refresh list. Its rows land after the new first page as if they continued it. The second problem is two overlapping refreshes. The older one can complete after the newer one and overwrite both the rows and the header with its data. In both cases the screen no longer reflects the most recent refresh the user asked for.

The cleanest fix inside this presenter is a generation counter. I add an int field, `listGeneration`. Each call to `refresh` increments it and captures the new value in a final local that the listener closes over. Each call to `loadMore` captures the current value without changing it. When a response arrives, the listener compares its captured value with the field. If they differ, a later refresh has superseded the request, so the response is logged and ignored. I put that comparison and the log line in one private helper, `isStaleListResponse(int generation, String source)`, so both listeners share the same check and the same message.

I considered a few other approaches. A boolean "refresh in progress" flag that blocks `loadMore` would stop a new page request during a refresh. It would do nothing for a loadMore issued just before the refresh, and that is the more likely case. Cancelling the outstanding request would be better in principle, but the model interface here exposes only `loadTaskList(listener)` and `requestTaskReward(listener)`. I'd be guessing at a cancellation API the model probably doesn't have. The counter needs nothing from the model or the base presenter and stays within this file.

The counter is safe without synchronization because these callbacks and the view-triggered `refresh` and `loadMore` calls probably all run on the main thread, as is usual for presenter callbacks that touch the view. If that ever changes, the field would need to be volatile or guarded, but I won't add that speculatively. Only the body of our `onLoaded` is skipped. Whatever the base listener does around `onLoaded`, such as dismissing the LOADING tip or handling TOAST errors, probably still happens, so a dropped response should not leave a spinner stuck.

Here is a worked example. `listGeneration` starts at 0. The first `refresh` captures 1 and sets the field to 1. Its response arrives, 1 equals 1, and the list and header are filled as before. The user scrolls, and `loadMore` captures 1. Before that page returns, the user pulls to refresh, which captures 2 and sets the field to 2. Under the present lines, the loadMore response appends its rows to whatever list is showing. If it lands after the refresh response, the old next page sits under the new first page. Under the new lines, that loadMore listener sees 1 against 2, logs "loadMore response dropped…", and returns without calling `appendList`. The refresh response sees 2 against 2 and calls `setList` and `showHeadData`.

Here is a second case. A refresh captures 3 and, while it is pending, another refresh captures 4. If the first one's response arrives last, it currently overwrites the newer data. With the check it compares 3 against 4 and is dropped, so the list and header keep the data from refresh 4. If the responses arrive in order, the first one is still dropped, because at that moment the field is already 4 and 3 does not match. So only the latest refresh ever applies, which is the intended outcome.

Some behaviour stays as it is. A loadMore issued after a refresh but before that refresh's response captures the new generation. If it returns first it appends, and the refresh then replaces the list, which is the same outcome as today. Two loadMore calls within one generation are not deduplicated by this; paging order among them is the base presenter's concern. `receiveTaskReward` is not changed. Its success path calls `refreshAfterReward` on the view, which probably leads back into `refresh` and so takes a fresh generation automatically. The header comment at the top of the file describes what refresh and loadMore do. I'll extend it with a sentence about responses superseded by a later refresh being dropped, so it stays accurate.

A test should use a fake model that holds on to the listeners instead of answering immediately. The first scenario calls `loadMore`, then `refresh`, then completes the refresh listener and then the loadMore listener. It should verify that `appendList` is never applied and the list equals the refresh data. The second scenario issues two refreshes and completes them in reverse order. It should assert that `showHeadData` receives the second refresh's data last and that the first one's data never reaches the view. A third, plain case should confirm that a single refresh followed by a loadMore, each completing before the next call, still replaces and then appends exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the newbie task screen. refresh and loadMore load task pages through NewbieTaskModel, and
  * receiveTaskReward claims a reward and tells the view to reload if the claim succeeds. A refresh
- * replaces the list and refills the header, while loadMore only appends rows. The request tip is
+ * replaces the list and refills the header, while loadMore only appends rows. A list response whose
+ * request was superseded by a later refresh is dropped, so stale pages never mix into the new list
+ * and an older refresh cannot overwrite a newer one. The request tip is
  * set to LOADING and the response handling to TOAST.
  */
 package com.dormerio.user.newbieTask;
@@ -21,6 +23,9 @@
  */
 
 public class NewbieTaskPresenter extends ExtraListBasePresenter implements INewbieTaskContract.Presenter {
+
+    // Bumped on every refresh; list responses captured under an older value are ignored.
+    private int listGeneration;
 
     public NewbieTaskPresenter(INewbieTaskContract.View view) {
         super(view);
@@ -45,9 +50,14 @@
     @Override
     public void refresh() {
         LogUtil.info(tag, "onRefresh====");
+        final int generation = ++listGeneration;
         OnExtraListLoadedListener<NewbieTaskBean> loadedListener = new OnExtraListLoadedListener<NewbieTaskBean>(this) {
             @Override
             public void onLoaded(NewbieTaskBean newbieTaskBean) {
+                // A newer refresh has been issued since this one; its data must not be overwritten.
+                if (isStaleListResponse(generation, "refresh")) {
+                    return;
+                }
                 LogUtil.info(tag, "NewbieTaskBean:" + JsonUtil.toJson(newbieTaskBean));
                 // Expects getData() to be non-null; its list replaces the current rows, and the
                 // same data object then fills the header.
@@ -61,9 +71,14 @@
 
     @Override
     public void loadMore() {
+        final int generation = listGeneration;
         OnExtraListLoadedListener<NewbieTaskBean> loadedListener = new OnExtraListLoadedListener<NewbieTaskBean>(this) {
             @Override
             public void onLoaded(NewbieTaskBean newbieTaskBean) {
+                // A refresh since this request replaced the list, so this page no longer follows it.
+                if (isStaleListResponse(generation, "loadMore")) {
+                    return;
+                }
                 // Appends the next page's rows; the header is not updated when more rows load.
                 appendList(newbieTaskBean.getData().getList());
             }
@@ -86,4 +101,15 @@
         };
         ((INewbieTaskContract.Model) model).requestTaskReward(onExtraLoadedListener);
     }
+
+    /**
+     * Whether a list response was requested before the latest refresh and must be ignored.
+     */
+    private boolean isStaleListResponse(int generation, String source) {
+        if (generation != listGeneration) {
+            LogUtil.info(tag, source + " response dropped, generation " + generation + " != " + listGeneration);
+            return true;
+        }
+        return false;
+    }
 }
